Decoding an automatic-payment record fails outright whenever the response leaves out any one of its thirteen keys, even though twelve of them already accept null and only the list of field values is needed later. A server that omits a null value or sends no field values makes the whole result unusable. Missing keys should instead decode to their natural defaults: null for the nullable values and an empty field-value list. What this class writes when encoding, and how it travels through a Parcel, must stay exactly as it is today.

Today the serializer builds its descriptor with thirteen elements, and each one is registered with addElement(name, false), which marks it as required. deserialize loops over decodeElementIndex, stores each decoded value in its own local, and sets bit n of seen for element n. It then hands seen to the checking constructor. That constructor compares seen against 8191, the mask of all thirteen bits. If any bit is clear it calls throwMissingFieldException, so the object is never built.

That strictness does not fit the data. Twelve of the thirteen fields are nullable. They are decoded through decodeNullableSerializableElement and written through encodeNullableSerializableElement, so an explicit null is already a valid value for each of them. Still, a key that is simply absent is treated as an error, and absent and null mean the same thing for these fields. JSON producers often drop null members. A response that drops dayOf or amount for a payment without a fixed day or sum would therefore break the whole decode. The AutomaticPaymentConfirmScreenVM holds a Result<AutoPaymentCreateDTO?> for the create call, and that result would turn into a failure over a missing optional value.

fieldValues is the one element without a nullable wrapper. Leaving it out is harder to recover from, but there is a natural answer: an empty list. hashCode calls this.fieldValues.hashCode() and writeToParcel calls list.size() with no null check. Whatever default I pick must be a real list, never null, or those later calls would fail instead of the decode.

The fix belongs in the descriptor and in the checking constructor. I mark all thirteen elements as optional with addElement(name, true). The checking constructor then stops rejecting a partial mask. It assigns each field according to its bit instead. A clear bit gives null for the twelve nullable fields and a new ArrayList for fieldValues. A set bit takes the passed value. This matches the contract of that constructor shape: seen1 is the authority on presence, and a clear bit means "use the default" whatever value arrives alongside it. Writing each field as an if/else on its own bit also keeps every final field definitely assigned in both branches, so the compiler accepts it without extra locals.

One alternative is to apply the defaults inside deserialize, after the loop and before the constructor call. Then the constructor could keep passing values straight through. I prefer the constructor. The bit-to-default mapping then lives next to the field assignments it controls. The decoding loop, which already accepts keys in any order, stays untouched, and any other path that builds the object from a mask gets the same defaults. A second alternative is to leave this class strict and rely on a lenient format setting at the call site. That would not help here, because the failure comes from this constructor's own mask check, not from the format.

I deliberately leave serialize alone. It keeps calling encodeNullableSerializableElement and encodeSerializableElement for every index from 0 to 12, with no shouldEncodeElementDefault test. Marking elements optional could tempt me to skip nulls or an empty list on output. That would change what the server receives, and the encoded form is a protocol I must not touch. So output still carries all thirteen keys, nulls included. The Parcel path is unaffected as well, since createFromParcel uses the plain constructor, which performs no presence check.

With the mask check gone, throwMissingFieldException is no longer called anywhere in the class, and the PluginExceptionsKt import is left unused. I drop that import. ArrayList is already imported for createFromParcel, so the empty-list default needs nothing new.

Take a concrete example. A JSON object has every key except dayOf. Under the present lines, every bit except 512 gets set, so seen is 8191 minus 512, which is 7679. The test 8191 != (7679 & 8191) is true, and decoding throws a missing-field error that names dayOf. Under the new lines the same seen value reaches the constructor. The dayOf bit is clear, so this.dayOf becomes null, and the other twelve fields take their decoded values. The result is the same object that an explicit "dayOf": null would have produced.

A second example: an object whose fieldValues key is missing entirely, with everything else present, gives seen = 4095. Today that also fails the mask check. With the change, (4095 & 4096) is 0, so fieldValues becomes an empty ArrayList. hashCode then adds the empty list's hash, which is 1, and writeToParcel writes a count of 0. createFromParcel reads that back, its loop condition i != size is false at once, and it returns an empty list. Encoding that object writes "fieldValues" as an empty array. A decode followed by an encode therefore adds the omitted keys with their defaults. That is expected, and it matches what the server would get for an object built directly with the plain constructor.

There is an edge case the change does not cover. An explicit null sent for fieldValues still goes through decodeSerializableElement with the non-nullable list serializer from typeSerializers[12]. That fails in the decoder before the constructor is ever reached. I think that is right: the field is declared non-null and childSerializers reports it without a nullable wrapper. The task is about absent keys, not about loosening the element's type. An empty object, on the other hand, now decodes cleanly to twelve nulls and an empty list.

Several comments assert the old strictness, and they must change with the code. The class header says the checking constructor rejects the object unless all thirteen were present. The static block says the false argument matches the constructor's demand that all thirteen be present, and it names the mask 8191. The closing comment in deserialize says the constructor throws when a key never appeared. The javadoc on fieldValues says nothing about what happens when the key is absent. I rewrite each of these to describe the defaults and to state plainly that serialize still writes every key. The comments on childSerializers and on the case 12 call stay true as they are.

For tests I want several things pinned down. First, decoding a complete object still yields an object equal to the one encoded. Second, omitting any single nullable key yields null for that field and leaves the others intact. Third, omitting fieldValues yields an empty, non-null list that survives a Parcel round trip. Fourth, an empty JSON object decodes without error. Fifth, an explicit null for fieldValues still fails. Sixth, encoding an object with null fields still emits all thirteen keys in index order, which guards the unchanged output format.

Callers that build the object directly, such as PaymentCardsScreenVM and AutomaticPaymentFieldsScreen, go through the plain thirteen-argument constructor. Its signature and behaviour are unchanged, so their code compiles and behaves as before. AutoPaymentCheckData writes this object into its own Parcel and hashes it, and both keep working. Decoded objects can no longer carry a null list, so those calls stay safe for objects that came from the network.

@@ -2,8 +2,10 @@
  * Holds one automatic-payment record of thirteen values and moves it between two formats:
  * kotlinx.serialization through the nested Serializer, and Android Parcels through writeToParcel
  * and the nested Creator. Serializer.deserialize reads elements in any order and marks each one in
- * a bit mask. It passes that mask to the checking constructor, which rejects the object unless all
- * thirteen were present; serialize writes them back by fixed index. The Parcel path is positional,
+ * a bit mask. It passes that mask to the checking constructor, which gives every element whose bit
+ * is clear its default: null for the twelve nullable values and an empty list for fieldValues.
+ * serialize still writes all thirteen back by fixed index, so encoded output always carries every
+ * key. The Parcel path is positional,
  * so writeToParcel and createFromParcel must agree on field order and on the 0/1 null flag placed
  * before each boxed number. The list of FieldValueItem elements goes through the shared
  * typeSerializers table in one format and through FieldValueItem's own parcel methods in the
@@ -38,7 +40,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -91,7 +92,11 @@
 
     /**
      * This is the one element that deserialize, serialize and childSerializers handle without a
-     * nullable wrapper; all twelve other fields accept null in the encoded form.
+     * nullable wrapper; all twelve other fields accept null in the encoded form. When the key is
+     * absent from the encoded form, the checking constructor supplies a new empty list, so a
+     * decoded object never holds null here; hashCode and writeToParcel rely on that. An explicit
+     * null for this key is still rejected by the decoder, because the element serializer does not
+     * accept null.
      */
     public final List<FieldValueItem> fieldValues;
 
@@ -149,24 +154,25 @@
 
         static {
             // The count of 13 fixes element indexes 0 to 12, which deserialize, serialize,
-            // childSerializers and the mask 8191 all depend on.
+            // childSerializers and the presence bits read by the checking constructor all
+            // depend on.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.automatic_payments.fields.model.response.AutoPaymentCreateDTO", INSTANCE, 13);
-            // The false argument marks each element as not optional, which matches the checking
-            // constructor's demand that all thirteen be present. The string is the key used in the
-            // encoded form.
-            serialDescriptor.addElement("autoPayId", false);
-            serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("payerId", false);
-            serialDescriptor.addElement("payerNumber", false);
-            serialDescriptor.addElement("payerOwner", false);
-            serialDescriptor.addElement("payerBranch", false);
-            serialDescriptor.addElement("serviceId", false);
-            serialDescriptor.addElement("serviceType", false);
-            serialDescriptor.addElement("frequency", false);
-            serialDescriptor.addElement("dayOf", false);
-            serialDescriptor.addElement("amount", false);
-            serialDescriptor.addElement("status", false);
-            serialDescriptor.addElement("fieldValues", false);
+            // The true argument marks each element as optional, so the encoded form may leave any
+            // key out and the checking constructor supplies that element's default. serialize
+            // still writes every element. The string is the key used in the encoded form.
+            serialDescriptor.addElement("autoPayId", true);
+            serialDescriptor.addElement("title", true);
+            serialDescriptor.addElement("payerId", true);
+            serialDescriptor.addElement("payerNumber", true);
+            serialDescriptor.addElement("payerOwner", true);
+            serialDescriptor.addElement("payerBranch", true);
+            serialDescriptor.addElement("serviceId", true);
+            serialDescriptor.addElement("serviceType", true);
+            serialDescriptor.addElement("frequency", true);
+            serialDescriptor.addElement("dayOf", true);
+            serialDescriptor.addElement("amount", true);
+            serialDescriptor.addElement("status", true);
+            serialDescriptor.addElement("fieldValues", true);
             descriptor = serialDescriptor;
         }
 
@@ -269,7 +275,7 @@
             composite.endStructure(serialDescriptor);
             // Each local was assigned only by its own element's serializer, so every cast matches
             // the declared field type. A key that never appeared leaves its local null and its bit
-            // clear, and the constructor then throws.
+            // clear, and the constructor then gives that element its default instead of failing.
             return new AutoPaymentCreateDTO(seen, (String) autoPayId, (String) title, (Long) payerId, (String) payerNumber, (String) payerOwner, (String) payerBranch, (String) serviceId, (Integer) serviceType, (String) frequency, (Integer) dayOf, (Long) amount, (String) status, (List) fieldValues);
         }
 
@@ -337,29 +343,81 @@
     }
 
     /**
-     * This constructor is used by deserialize, with seen1 holding one bit per element read.
+     * This constructor is used by deserialize, with seen1 holding one bit per element read. Bit n
+     * stands for element n in descriptor order, from 1 for autoPayId up to 4096 for fieldValues.
+     * Every element is optional: a clear bit means the key never appeared, and the field takes its
+     * default whatever value was passed for it. The twelve nullable fields default to null, and
+     * fieldValues defaults to a new empty list, so a decoded object never holds a null list.
      */
     public AutoPaymentCreateDTO(int seen1, String autoPayId, String title, Long payerId, String payerNumber, String payerOwner, String payerBranch, String serviceId, Integer serviceType, String frequency, Integer dayOf, Long amount, String status, List fieldValues) {
-        // all 13 elements are required
-        if (8191 != (seen1 & 8191)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 8191, Serializer.descriptor);
-            // The helper throws, so this statement is never reached; it tells the Java compiler
-            // that the constructor cannot continue past the failed check.
-            throw null;
-        }
-        this.autoPayId = autoPayId;
-        this.title = title;
-        this.payerId = payerId;
-        this.payerNumber = payerNumber;
-        this.payerOwner = payerOwner;
-        this.payerBranch = payerBranch;
-        this.serviceId = serviceId;
-        this.serviceType = serviceType;
-        this.frequency = frequency;
-        this.dayOf = dayOf;
-        this.amount = amount;
-        this.status = status;
-        this.fieldValues = fieldValues;
+        // absent elements fall back to their defaults instead of failing the whole object
+        if ((seen1 & 1) == 0) {
+            this.autoPayId = null;
+        } else {
+            this.autoPayId = autoPayId;
+        }
+        if ((seen1 & 2) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+        if ((seen1 & 4) == 0) {
+            this.payerId = null;
+        } else {
+            this.payerId = payerId;
+        }
+        if ((seen1 & 8) == 0) {
+            this.payerNumber = null;
+        } else {
+            this.payerNumber = payerNumber;
+        }
+        if ((seen1 & 16) == 0) {
+            this.payerOwner = null;
+        } else {
+            this.payerOwner = payerOwner;
+        }
+        if ((seen1 & 32) == 0) {
+            this.payerBranch = null;
+        } else {
+            this.payerBranch = payerBranch;
+        }
+        if ((seen1 & 64) == 0) {
+            this.serviceId = null;
+        } else {
+            this.serviceId = serviceId;
+        }
+        if ((seen1 & 128) == 0) {
+            this.serviceType = null;
+        } else {
+            this.serviceType = serviceType;
+        }
+        if ((seen1 & 256) == 0) {
+            this.frequency = null;
+        } else {
+            this.frequency = frequency;
+        }
+        if ((seen1 & 512) == 0) {
+            this.dayOf = null;
+        } else {
+            this.dayOf = dayOf;
+        }
+        if ((seen1 & 1024) == 0) {
+            this.amount = null;
+        } else {
+            this.amount = amount;
+        }
+        if ((seen1 & 2048) == 0) {
+            this.status = null;
+        } else {
+            this.status = status;
+        }
+        if ((seen1 & 4096) == 0) {
+            // hashCode and writeToParcel use the list without a null check, so the default is a
+            // real, empty list rather than null.
+            this.fieldValues = new ArrayList<>();
+        } else {
+            this.fieldValues = fieldValues;
+        }
     }
 
     /**
